The points record screen can show records that the latest load no longer returns. When a reload comes back with an empty array, the state view is updated but the list keeps the adapter from the earlier load, so old entries stay visible next to the empty state. Separately, the presenter only works if the list view is supplied before a non-empty result arrives; otherwise showing the records fails. The list should always reflect the most recent successful result, including an empty one, no matter whether the list view is supplied before or after that result.

Today onSuccess for GET_INTERECORD parses the data into a JSONArray. If that array is null or has no elements, it calls view.setLoading(true) and returns at once. The comment above that branch says so openly: any earlier adapter is left in place. For a non-empty array it calls view.setLoading(false), parses the list of IntegrationDetails and hands it to showRecords. showRecords sets a new IntegrationRecordAdapter on the listView field every time.

The first weakness is the empty case. Suppose the first load returns two records and a later load returns "[]". Under the present lines the second response only changes the state view. The listView still holds the adapter built from the two records, so they stay on screen even though the server now reports none. The list and the state view then disagree. The branch comment frames this as intended, but nothing useful comes of it. Only a successful, empty result reaches that branch, so the server has stated plainly that there are no records.

The second weakness is order. The header comment warns that setListView must be called before a non-empty result arrives, because showRecords uses the field directly. If a result comes in while listView is still null, setAdapter is called on null and the callback throws. The screen that uses this presenter today builds it, calls setListView with the lv_data list and only then calls loadIntegrationRecords, so it is safe. Still, the rule is a trap that lives only in a comment. Both weaknesses come down to the same thing: the presenter does not keep the result it was given, so it cannot apply that result at the right time or replace it correctly.

So I want the presenter to remember the latest records. A new field records holds the list from the last successful load. showRecords stores the list in that field. If listView is already set, it binds. If not, it returns and leaves the records waiting. Binding moves into a small bindRecords method, which builds the adapter from the stored records exactly as showRecords does now. setListView stores the view as before. When records are already waiting and the view it was given is not null, it binds them right away. A result that arrives early is therefore shown as soon as the list view turns up. Supplying a list view again, for example a fresh one, also gets the current records.

For the empty branch I keep view.setLoading(true) exactly as it is, because that is how the rest of the screen learns about the empty outcome. I add a call to showRecords with a new, empty ArrayList of IntegrationDetails before the return. The list then gets an adapter with no items in place of the stale one. I considered setAdapter(null) instead. But an adapter over an empty list follows the same path as every other result. It also keeps the stored records field non-null and consistent, so a later setListView binds an empty list rather than guessing. The adapter is built on whatever list it receives, so an empty list should be fine for it, though that is an inference about its constructor. I use a fresh ArrayList rather than an immutable empty list in case the adapter ever adds to or changes its backing list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave onBusinessFailure, handleError and handleEmptyResponse alone. A business failure or a network error does not tell me the records are gone, so keeping whatever was last shown is reasonable there. An empty response without a body already has its own reset path. Only a successful empty array is a clear statement that there is nothing to show. Parsing also stays the same: the array is still serialised and parsed into IntegrationDetails in the non-empty case, and view.setLoading(false) still runs before showRecords.

Two examples. First load "[{…},{…}]", then "[]": today the list still shows two rows after the second response. Afterwards the second response binds an adapter over zero items. A non-empty result arriving before setListView: today it throws a NullPointerException inside showRecords. Afterwards the records are stored, nothing is bound, and the later setListView call binds the adapter with those records. For the current caller, who sets the view first and gets non-empty data, nothing changes. Each success still builds one new adapter with the same arguments and layout.

A few edge cases. If setListView is called before any result, records is null and nothing is bound, as now. If it is called with null after a result, the guard on the view avoids binding and the field is simply null again, which matches what the caller asked for. Results from separate loads are still never merged, because the stored list is replaced, not appended to. The comment about that stays true and moves with the adapter construction into bindRecords.

Two comments become false and need mending. The header comment's rule about calling setListView first no longer holds. It should instead say that an empty array clears earlier records and that a result arriving before the list view is kept and shown later. The comment in the empty branch must stop saying the earlier adapter is left in place.

A test should pin down three things. The list's adapter count drops to zero after a non-empty load followed by an empty one. A success delivered before setListView does not throw, and it produces an adapter with the delivered count once setListView is called. The ordinary order, setListView then a non-empty load, still yields an adapter over exactly the parsed records.

@@ -2,8 +2,8 @@
  * Loads the user's points records and shows them in a ListView supplied by setListView, reporting
  * empty, failed and error outcomes to a StateView. The request is sent with this presenter as
  * handler under GET_INTERECORD. onSuccess parses the data array and builds a fresh adapter each
- * time. setListView must be called before a non-empty result arrives, because showRecords uses the
- * field directly.
+ * time; an empty array clears the records of an earlier load. The latest records are kept, so a
+ * result that arrives before setListView is called is shown once the list view is supplied.
  */
 package com.calravo.www.calravo.account.edit;
 
@@ -21,12 +21,15 @@
 import com.calravo.www.calravo.view.base2.StateView;
 import com.calravo.www.calravo.widget.dialog.load_dialog.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationRecordPresenter extends BasePresenter {
 
     private final StateView view;
     private ListView listView;
+    // Records of the latest successful load, kept so they can be bound whenever the list view is set.
+    private List<IntegrationDetails> records;
 
     public IntegrationRecordPresenter(Activity context, StateView view) {
         super(context);
@@ -35,6 +38,10 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        // Records that arrived before the list view was supplied are shown now.
+        if (listView != null && records != null) {
+            bindRecords();
+        }
     }
 
     public void loadIntegrationRecords() {
@@ -46,12 +53,14 @@
     public void onSuccess(RequestMark requestMark, LoadDialog loadDialog, String message, String data, String responseText) {
         switch (requestMark) {
             case GET_INTERECORD:
-                // A null or empty array sets the view's loading state to true and returns, leaving
-                // any earlier adapter in place. Otherwise the array is serialised again and parsed
-                // into IntegrationDetails objects.
+                // A null or empty array sets the view's loading state to true and clears any
+                // records from an earlier load, so the list never shows entries the latest result
+                // no longer contains. Otherwise the array is serialised again and parsed into
+                // IntegrationDetails objects.
                 JSONArray jsonArray=JSONArray.parseArray(data);
                 if (jsonArray == null||jsonArray.size()==0) {
                     view.setLoading(true);
+                    showRecords(new ArrayList<IntegrationDetails>());
                     return;
                 }
                 view.setLoading(false);
@@ -62,9 +71,18 @@
     }
 
     private void showRecords(List<IntegrationDetails> list) {
+        records = list;
+        if (listView == null) {
+            // Kept until setListView supplies the list view.
+            return;
+        }
+        bindRecords();
+    }
+
+    private void bindRecords() {
         // A new adapter replaces the old one on every successful load, so records from separate
         // loads are never merged.
-        listView.setAdapter(new IntegrationRecordAdapter(IntegrationRecordPresenter.this,context,list,R.layout.item_integral));
+        listView.setAdapter(new IntegrationRecordAdapter(IntegrationRecordPresenter.this,context,records,R.layout.item_integral));
     }
 
     @Override
